Pulling a constant up into a class or interface that already declares a constant of the same name raises no conflict, so the refactoring can go ahead and leave the target with two declarations of one name, which PHP rejects. The clash should be reported as a conflict for both class and interface targets. The existing reports about same-named constants in an interface's subclasses should stay as they are.

The constant branch only runs when the target is an interface, and even then it only looks through what getAllSubclasses returns for that interface. The target itself is never asked whether it owns a constant of that name. That is the most direct clash there is: PHP does not allow one class or interface to declare the same constant twice. For a class target the gap is wider, because the isInterface condition keeps the branch from running at all. A child class redefining its parent's constant is ordinary PHP, so this is an easy situation to reach.

Take an interface Limits with a constant MAX and a class Pool that implements it and declares its own MAX. If I pull Pool's MAX up, the subclass list presumably holds just Pool. The lookup there returns the moved constant itself, the identity test skips it, and myConflicts gains nothing. With the target checked as well, the lookup on Limits finds a different field and one conflict is recorded, keyed by that field. If Limits is an ordinary base class instead, today the branch is not entered and again nothing is recorded; afterwards the result is the same single conflict.

I want the target checked for every constant, with the subclass search still confined to interfaces. Simply dropping the interface condition from the existing branch would be wrong: it would still miss the target, and it would start complaining about sibling classes that legitimately override a constant inherited from a base class. The lookup, the identity test and the report are identical for the target and for a subclass, so they belong in one small private method that takes the constant and the possible owner. Adding the target to the subclass collection would also work for interfaces, but it means changing or copying a collection that comes from the index, and it does not help class targets.

The existing duplicate-constant message already takes a description of the found field and a description of the class that holds it, so passing the target as the holder fits without a new text. Its exact wording still has to be checked to make sure it reads well when the holder is the target and not a subclass. I leave properties and methods alone, since this message is about constants. The summary at the top of the class speaks only of an interface's subclasses, so it has to be corrected too.

PhpPullUpProcessor hands its superclass to checkForConflicts, so the visible effect there is an extra conflict where the names collide. Tests should pin down one conflict for a class target that already has the constant, one for an interface target, and none when the target lacks it. They should also cover a sibling class with the same constant: still reported under an interface target, still silent under a class target.

@@ -2,9 +2,10 @@
  * Checks the members chosen for a pull-up against the target class and records each problem it
  * finds in myConflicts, keyed by the element it concerns. checkForConflicts walks the chosen
  * members once. For each member it runs the static-method-into-interface check. A method then gets
- * its internal references checked. A constant pulled into an interface is compared against
- * same-named constants in that interface's subclasses. checkMemberAccess is the hook the base
- * class uses to judge a reference found inside a moved member.
+ * its internal references checked. A constant is compared against a same-named constant declared
+ * in the target itself and, when the target is an interface, in that interface's subclasses.
+ * checkMemberAccess is the hook the base class uses to judge a reference found inside a moved
+ * member.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
@@ -63,18 +64,27 @@
       if (member instanceof Method) {
         checkInternalReferences(((Method)member));
       }
-      else if (member instanceof Field && ((Field)member).isConstant() && targetClass.isInterface()) {
-        Collection<PhpClass> subclasses = PhpIndex.getInstance(targetClass.getProject()).getAllSubclasses(targetClass.getFQN());
+      else if (member instanceof Field && ((Field)member).isConstant()) {
+        checkDuplicateConstant((Field)member, targetClass);
 
-        for (PhpClass subclass : subclasses) {
-          Field field = subclass.findOwnFieldByName(member.getName(), true);
-          // The moved constant itself also shows up when its own class is one of the subclasses,
-          // so it is skipped by identity and only a different field is reported.
-          if (field != null && field != member) {
-            myConflicts.putValue(field, PhpBundle.message("refactoring.pull.up.conflict.duplicate.constant", RefactoringUIUtil.getDescription(field, false), RefactoringUIUtil.getDescription(subclass, false)));
+        // A class constant may be overridden in subclasses, so they matter only for an interface.
+        if (targetClass.isInterface()) {
+          Collection<PhpClass> subclasses = PhpIndex.getInstance(targetClass.getProject()).getAllSubclasses(targetClass.getFQN());
+
+          for (PhpClass subclass : subclasses) {
+            checkDuplicateConstant((Field)member, subclass);
           }
         }
       }
+    }
+  }
+
+  private void checkDuplicateConstant(@NotNull final Field constant, @NotNull final PhpClass owner) {
+    Field field = owner.findOwnFieldByName(constant.getName(), true);
+    // The moved constant itself also shows up when its own class is one of the subclasses,
+    // so it is skipped by identity and only a different field is reported.
+    if (field != null && field != constant) {
+      myConflicts.putValue(field, PhpBundle.message("refactoring.pull.up.conflict.duplicate.constant", RefactoringUIUtil.getDescription(field, false), RefactoringUIUtil.getDescription(owner, false)));
     }
   }
 
